A grid entry that goes through a Bundle does not reliably come back with the type it had. Its type is written as the enum's type value but read back as a position in the enum's declaration. As long as those two numbers match for every constant this works by accident. If they ever differ, headers and posts swap roles, or restoring fails with an exception. The round trip should be exact whatever the declaration order. A value that matches no type should come back as a post, the same default the write side already uses.

The Parcelable round trip has one asymmetric field. In writeToParcel the grid type goes out as gridItemTypeEnum.getTypeValue(). When the field is null it falls back to GridItemTypeEnum.Item.getTypeValue(). The private Parcel constructor reads that int back with GridItemTypeEnum.values()[in.readInt()], treating it as an ordinal. The two sides use different meanings for the same number. They agree only if every constant's type value equals its declaration index. Nothing in this class enforces that, and the enum has its own getTypeValue, which suggests its values carry meaning beyond order.

The consequences are concrete. Take a constant whose type value is 1 but which is declared first. The current read returns values()[1], the second constant, so the item comes back as the other kind. A type value at or past the number of constants throws ArrayIndexOutOfBoundsException during restore. That would crash whatever reads the Bundle. For the adapter this matters directly. It decides between header and post layouts with item.gridItemTypeEnum == GridItemTypeEnum.SectionHeader. It also decides the section layout with != Item. The fragment filters selections on == Item. A wrong type after restore puts a post in a header slot, where it is bound through item.text. The reverse case sends a header through item.hybridPost.getUri().

I want the reader to match on the same thing the writer writes. I will not change the writer to emit ordinal(). That would alter the numbers that land in the Parcel. The class comment fixes the field order, and I would rather the wire format stay exactly as it is today. Fixing the reader keeps every written byte identical. It only changes how the int is interpreted, and it is interpreted correctly under both possible states of the enum. If values already equal ordinals, the result is unchanged. If they do not, the result becomes right.

I also want the two directions next to each other, so the pairing is visible and cannot drift again. I will pull both into small private static helpers placed after writeToParcel. One helper writes the type, substituting Item for null exactly as the inline ternary does now. The other reads an int and scans GridItemTypeEnum.values() for the constant whose getTypeValue() equals it. The scan is linear over a tiny enum and runs once per restored item, so a lookup map would be needless machinery. The helpers are private, so nothing the adapter or fragment calls changes name or shape.

The one edge case is an int that no constant carries. Today that either throws or silently picks whatever sits at that index. I will make it read as Item. That mirrors the write side, which already turns a missing type into Item. The class also deliberately hands the read side a non-null post via a default HybridPost, so an Item with a post is the state the class already treats as its safe default. This is the one behaviour a caller could notice: a restore that used to throw or pick the constant at that index now yields an Item. Every value that previously mapped correctly still maps to the same constant.

Comments need mending too. The inline comment in writeToParcel says the Item type replaces a null type. That stays true, but the substitution now lives in the write helper, so the comment should point there rather than describe a ternary that is gone. The class header describes the field order. I will add that the type travels as its type value and is read back by that value, not by position. That warns anyone later who is tempted to reintroduce values()[...].

A test should pin the round trip for every constant. Write an item of each GridItemTypeEnum through writeToParcel, rewind the Parcel with setDataPosition(0), and check that CREATOR.createFromParcel returns the same constant. Another check should put an int matching no type value at the type position and assert the result is Item rather than an exception. A third should write an item whose gridItemTypeEnum is null and confirm it reads back as Item. The surrounding fields must still come back unchanged: text, section manager, section first position and the selected flag. That shows the field order is untouched.

With a header whose type value equals its ordinal, the current and new code both return SectionHeader, and the Parcel bytes are identical. With a corrupted type int beyond the constants, the current code throws on values()[...]. The new code returns Item, and the remaining reads continue from the correct position. The helper consumes exactly one int, just as the old expression did.

@@ -2,7 +2,9 @@
  * Holds one grid entry, either a header text or a post, together with the section numbers a
  * sectioned layout uses, and can be passed through a Bundle as a Parcelable. writeToParcel and the
  * private Parcel constructor must keep the same field order: text, post, type, section manager,
- * section first position, selected flag.
+ * section first position, selected flag. The type travels as its getTypeValue() and is read back
+ * by matching that value, never by its position in the enum, so the declaration order of
+ * GridItemTypeEnum does not affect what a restored item turns out to be.
  */
 package br.com.torvatix.babygram;
 
@@ -37,7 +39,7 @@
     private GroupedTimelineItem(Parcel in) {
         this.text = in.readString();
         this.hybridPost = in.readParcelable(HybridPost.class.getClassLoader());
-        this.gridItemTypeEnum = GridItemTypeEnum.values()[(in.readInt())];
+        this.gridItemTypeEnum = readGridItemType(in);
         this.sectionManager = in.readInt();
         this.sectionFirstPosition = in.readInt();
         // Any non-zero byte reads as selected, while writeToParcel writes only 0 or 1.
@@ -52,13 +54,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
-        // Null fields are replaced while writing, a default HybridPost for the post and the Item
-        // type for the type, so the read side gets a post and a type instead of nulls.
+        // Null fields are replaced while writing, a default HybridPost for the post here and the
+        // Item type in writeGridItemType, so the read side gets a post and a type instead of nulls.
         dest.writeParcelable(hybridPost != null ? hybridPost : new HybridPost(), flags);
-        dest.writeInt(gridItemTypeEnum != null ? gridItemTypeEnum.getTypeValue() : GridItemTypeEnum.Item.getTypeValue());
+        writeGridItemType(dest, gridItemTypeEnum);
         dest.writeInt(sectionManager);
         dest.writeInt(sectionFirstPosition);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Writes the type as its type value, using the Item type when none is set. The value written
+     * is the one readGridItemType matches against, not the constant's position in the enum.
+     */
+    private static void writeGridItemType(Parcel dest, GridItemTypeEnum type) {
+        GridItemTypeEnum written = type != null ? type : GridItemTypeEnum.Item;
+        dest.writeInt(written.getTypeValue());
+    }
+
+    /**
+     * Reads a type written by writeGridItemType. The constant is found by its type value, so the
+     * result does not depend on the order in which the enum declares its constants. A value that
+     * no constant carries reads as the Item type, the same default the write side uses for a
+     * missing type, instead of failing or picking whichever constant sits at that index.
+     */
+    private static GridItemTypeEnum readGridItemType(Parcel in) {
+        int typeValue = in.readInt();
+        for (GridItemTypeEnum type : GridItemTypeEnum.values()) {
+            if (type.getTypeValue() == typeValue) {
+                return type;
+            }
+        }
+        return GridItemTypeEnum.Item;
     }
 
     public static final Parcelable.Creator<GroupedTimelineItem> CREATOR = new Parcelable.Creator<GroupedTimelineItem>() {
